Choosing to open the data folder fails when that folder does not exist yet, as on a fresh install. Depending on the platform, the tool shows an error, quietly closes, or opens some other place. It should create the missing folder and then open it, so users always land in the right place.

The OpenDirectory branch builds a File from Utilities.getSoftwareAppDataDir() three separate times, once per platform path, and hands it straight to the opener. Nothing checks whether the folder is there. On macOS the folder becomes the working directory of "open .", and ProcessBuilder.start throws an IOException when that directory is missing. The catch then shows the Error_OpenDirectory dialog. Elsewhere, Desktop.open rejects a missing file with an IllegalArgumentException. The catch block only handles IOException, so no message appears, and the finally block calls System.exit(0), so the tool simply closes. On Windows, explorer is given a path that does not exist and probably opens some default location instead.

I want the branch to create the folder with mkdirs before opening it. The File is built once into a local, and all three platform paths use it. Creation could go into each platform path separately, but that would repeat the check three times. Widening the catch to IllegalArgumentException would only turn the silent exit into an error dialog. The user still would not get the folder. Creating it up front fixes the cause on every platform at once.

If mkdirs fails, for example when a plain file sits at that path or permissions forbid it, the branch throws an IOException naming the path. The existing catch then shows the same error dialog as before, and the finally block still exits. If the folder already exists, isDirectory is true, mkdirs is never called, and behaviour is unchanged. The header comment describes this branch, so it has to mention the creation step. A test should pin down three cases: a missing folder is created and then passed to the opener, an existing folder is left alone, and a blocking file leads to the error path.

Here is an example on Linux with no data folder. Today, Desktop.open throws IllegalArgumentException and the process exits with nothing shown. Afterwards, the folder is created and opened. On macOS today the user gets the error dialog. Afterwards the folder opens in the file browser.

@@ -1,9 +1,9 @@
 /*
  * Runs a small support tool as a single-page wizard dialog, built on the Swing event thread from
  * main. The menu page keeps the user's choice, and onFinish reads it to either hand over to the
- * backup recovery wizard or open the application's data folder in the system file browser.
- * Cancelling ends the process with System.exit(0). The folder branch also exits, whether or not
- * opening the folder worked.
+ * backup recovery wizard or open the application's data folder in the system file browser,
+ * creating that folder first when it does not exist yet. Cancelling ends the process with
+ * System.exit(0). The folder branch also exits, whether or not opening the folder worked.
  */
 package com.ixvitec.techsupport;
 
@@ -105,17 +105,23 @@
         case OpenDirectory:
             try {
                 logger.debug("Opening software app data dir...");
+                // The folder may not exist yet on a fresh install, and opening a missing folder
+                // fails or lands elsewhere, so it is created first.
+                File appDataDir = new File(Utilities.getSoftwareAppDataDir());
+                if (!appDataDir.isDirectory() && !appDataDir.mkdirs()) {
+                    throw new IOException("Could not create " + appDataDir.getPath());
+                }
                 // On macOS, "open ." runs with the working directory set to the folder. On Windows
                 // Explorer gets the path as an argument; elsewhere the desktop opens it.
                 if (Application.isMacOSX()) {
                     ProcessBuilder pb = new ProcessBuilder("open", ".");
-                    pb.directory(new File(Utilities.getSoftwareAppDataDir()));
+                    pb.directory(appDataDir);
                     pb.start();
                 } else if (System.getProperty("os.name").startsWith("Windows")) {
-                    ProcessBuilder pb = new ProcessBuilder("explorer", new File(Utilities.getSoftwareAppDataDir()).getPath());
+                    ProcessBuilder pb = new ProcessBuilder("explorer", appDataDir.getPath());
                     pb.start();
                 } else {
-                    Desktop.getDesktop().open(new File(Utilities.getSoftwareAppDataDir()));
+                    Desktop.getDesktop().open(appDataDir);
                 }
             } catch (IOException e) {
                 // The user sees a formatted error naming the data folder before the finally block
